Every time the layout list is requested, the provider forces the editor back to layout 51 and throws away whatever layout the user had already chosen. If the layout picker is rebuilt, for example after the screen is recreated or the picker is reopened, the user's selection silently jumps back to the first layout and the editor then draws Layout51View. The list should come back with the currently chosen layout still marked as selected. It should fall back to layout 51 only when nothing is chosen yet or the stored layout does not belong to this list.

Right now getLayouts() builds a fresh list of 28 Layout objects in a fixed order. It then unconditionally calls setSelected(true) on index 0, stores that element in EditorState and sets the count to 0. The comment above those lines says so plainly: each call resets the editor to layout 51 and count 0, replacing any earlier choice. createLayoutView() reads the id back from EditorState, so after any second call to getLayouts() the editor always ends up with Layout51View. It does not matter what the user picked before. That is the gap. The list is the thing the picker is built from, so rebuilding the picker should not also act as a reset.

The fix is to look at what EditorState already holds before choosing the selected index. If EditorState has a layout and its id matches one of the ids in the freshly built list, that position becomes the selected one. Otherwise index 0 is used as today. I store the matching object from the new list in EditorState, not the old stored instance. That keeps the selected flag on the list entry and the object in EditorState consistent. It also matters because createLayoutN makes new objects on every call, so the old instance is not in the list and its flag would say nothing about it.

Finding the index needs a small private helper that walks the list and compares getId() with the stored id, returning -1 when nothing matches. I considered reusing the switch in createLayoutView as the membership test, but its default branch swallows unknown ids. It cannot tell 51 apart from an id like 522 or 0. The list itself is the honest source of which ids this provider offers. A linear scan over 28 entries costs nothing.

Examples. Suppose EditorState holds layout 514 when getLayouts() runs. Today index 0, layout 51, is selected and stored, and createLayoutView() then returns Layout51View. With the new lines, 514 sits at index 13 (51 to 59 occupy 0 to 8, then 510 is 9, up to 514 at 13). That entry gets selected and stored, so createLayoutView() returns Layout514View. Now suppose EditorState holds nothing. Today and afterwards alike, index 0 is chosen and layout 51 is stored.

Edge cases: a stored id that is not in the list, such as 522, falls back to index 0. That also covers a layout probably left behind by a sibling provider for a different photo count, whose ids are likely outside this 5x family. A null layout also falls back to index 0. The very first call behaves exactly as before, because EditorState starts without a layout. Layout 561 is last in the list, at index 27, and a stored 561 is found there like any other id.

I deliberately keep setCount(0) on every call. The count probably tracks something tied to the editing session rather than to which layout is chosen, and nothing in these lines tells me it is safe to keep it. So only the layout selection changes behaviour. The new comments say the count is still reset.

Several comments become false and need mending. These are the class header that says the first layout is marked as selected, and the remark that index 0 must stay createLayout51() for the selection to pick 51. Index 0 still matters, but now only as the fallback, and the comment has to say that. The replaced block's own comment about resetting to 51 goes away with it. createLayoutView and its comments stay accurate as they are.

A test should pin down four cases: a first call with an empty EditorState selects 51; a call after setting EditorState to a listed layout such as 514 selects that entry, stores an object with id 514 whose selected flag is true and leaves every other entry unselected; a stored unlisted id such as 522 falls back to 51; and the count is 0 after every call. Construction of the provider by its callers is unchanged, since they only call the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of 28 layouts and builds the view for whichever layout the shared
  * EditorState currently holds. getLayouts() creates one Layout per private factory method, each
- * pairing a numeric id with its icon drawable. It marks the first one, id 51, as selected and
- * writes it into EditorState with the count reset to 0. createLayoutView() later reads that id
+ * pairing a numeric id with its icon drawable. It marks as selected the layout EditorState already
+ * holds, when its id is in the list, or else the first one, id 51, and writes that layout back
+ * into EditorState with the count reset to 0. createLayoutView() later reads that id
  * back from EditorState and switches on it to pick the matching view class, falling back to
  * Layout51View when no layout is stored or the id has no case. Both preview size methods return
  * the same value, derived from the screen width alone.
@@ -270,6 +271,19 @@
         layout.setId(544);
         layout.setIconResId(R.drawable.layout_544);
         return layout;
+    }
+
+    /**
+     * Returns the position in layouts of the Layout with the given id, or -1 when none has it.
+     * Only ids made by the createLayoutN methods above can be found.
+     */
+    private int indexOfLayout(List<Layout> layouts, int id) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -362,7 +376,8 @@
 
     /**
      * Builds the list in a grouped order: 51 to 59, 510 to 519, the 52x ids, the 54x ids, then
-     * 561. It changes shared state every time it runs.
+     * 561. It changes shared state every time it runs: it keeps the layout EditorState already
+     * holds when that id is in the list, otherwise it selects layout 51, and it resets the count.
      */
     @Override
     public List<Layout> getLayouts() {
@@ -371,8 +386,9 @@
         // affecting later calls.
         List<Layout> layouts = new ArrayList<>();
 
-        // Index 0 must stay createLayout51() for the selection below to pick layout 51; reordering
-        // these lines changes which layout starts selected.
+        // Index 0 must stay createLayout51(), since the selection below falls back to index 0 when
+        // EditorState holds no layout or one whose id is not listed here; reordering these lines
+        // changes which layout that fallback picks.
         layouts.add(createLayout51());
         layouts.add(createLayout52());
         layouts.add(createLayout53());
@@ -406,11 +422,22 @@
 
         layouts.add(createLayout561());
 
-        // Index 0 is layout 51, so it becomes selected and is stored in EditorState. Each call
-        // therefore resets the editor to layout 51 and count 0, replacing any earlier choice, and
-        // a following createLayoutView() returns Layout51View.
-        layouts.get(0).setSelected(true);
-        EditorState.getInstance().setLayout(layouts.get(0));
+        // Keep the layout EditorState already holds, so a second call (for example after the
+        // layout picker is rebuilt) does not throw away the user's choice. Without a stored
+        // layout, or with an id that is not in the list such as 522, index 0, layout 51, is used.
+        int selectedIndex = 0;
+        Layout current = EditorState.getInstance().getLayout();
+        if (current != null) {
+            int storedIndex = indexOfLayout(layouts, current.getId());
+            if (storedIndex >= 0) {
+                selectedIndex = storedIndex;
+            }
+        }
+        // The fresh object from this list is stored, so its selected flag matches EditorState.
+        // The count is still reset to 0 on every call.
+        Layout selected = layouts.get(selectedIndex);
+        selected.setSelected(true);
+        EditorState.getInstance().setLayout(selected);
         EditorState.getInstance().setCount(0);
         return layouts;
     }
